Pulling up at the bottom of a notebook's list always sends another page request, even after the server has already returned a short page. Once the last notes are loaded, further pull-ups should just end the indicator, until the next full reload.

Paging is driven by `start` and `count`. Each successful load appends `response.data` to `glist` and advances `start` by the page's size. `onPullUpToRefresh` calls `GetNoteList()` every time unless multi-select is on. Nothing records that the end of the notebook has been reached. With 14 notes, the first page of 10 sets `start` to 10 and the next page of 4 sets it to 14. Every later pull-up still asks for offset 14, gets an empty page, leaves `start` at 14, and shows a spinner for a round trip that cannot return anything.

I want a flag, `hasMore`, set on every successful response. It is true only when the page came back full, meaning `response.data` is non-null and its size is at least `count`. Pull-up checks it and, when it is false, calls `onRefreshComplete()` and returns, in the same way as the existing multi-select branch. The flag is reset to true in `clearData()`. Every full reload already goes through `clearData()` right before `GetNoteList()`: pull-down, resume, after a delete, and after a successful move. So a fresh list always allows paging again without touching each of those call sites. I could instead infer the end from `glist.size() % count`, but that is wrong whenever the total is an exact multiple of `count`. It also keeps requesting after an empty page, so an explicit flag is clearer.

Edge cases follow. The failure path leaves `hasMore` unchanged, so a network error never blocks a retry. A null response returns before the flag is touched, so it behaves the same as a failure. A non-null response with null `data` counts as the end. With exactly 10 notes, the first page is full and keeps `hasMore` true. The next pull-up returns 0 items and sets it to false, so exactly one empty request is made, and none after that.

A test should load 14 notes in pages of 10 and 4. It should then check that a third pull-up sends no request and ends the refresh, and that a pull-down followed by a pull-up fetches pages again.

@@ -99,6 +99,11 @@
      * returned; count is the fixed page size.
      */
     private int start = 0, count = 10;
+    /**
+     * False once a page comes back shorter than count, so pull-up stops requesting further pages
+     * until the next full reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutView() {
@@ -215,6 +220,8 @@
                     }
                     start += response.data.size();
                 }
+                // A short or missing page means the server has nothing beyond start.
+                hasMore = response.data != null && response.data.size() >= count;
                 // Every load leaves check mode off, whatever mode was active before.
                 mAdapter.setCheckMode(false);
                 mAdapter.updateData(glist);
@@ -440,16 +447,22 @@
             mRecyclerView.onRefreshComplete();
             return;
         }
+        // Once the last page is in, there is nothing further to fetch.
+        if (!hasMore) {
+            mRecyclerView.onRefreshComplete();
+            return;
+        }
         // Keeps the current offset, so the next page is appended.
         GetNoteList();
     }
 
     /**
      * Clears the existing list instance in place when there is one, so the adapter's data can be
-     * refilled without a new list.
+     * refilled without a new list. Paging is allowed again for the fresh list.
      */
     private void clearData() {
         L.service.stop();
+        hasMore = true;
         if (glist == null) {
             glist = new ArrayList<>();
         } else {
